The attack delay can only be set by dragging its slider, which spans 0–500 ms across a single row. Landing on an exact value such as 180 or 200 ms is fiddly, because each pixel of knob travel covers more than a millisecond. The hotbar slot rows already have −/+ buttons for precise stepping, but the delay row has none. The delay row should offer the same −/+ controls. They should move the delay in fixed 10 ms steps, stay within 0–500 ms, save immediately, and keep the slider's knob and label in sync with the new value.

Right now the delay row is one anonymous `class_357` that fills the whole 300-pixel column. Its starting position is `attackDelayMs / 500.0`. `method_25346` relabels it from `Math.round(field_22753 * 500.0)`, and `method_25344` stores and saves that same rounded number. Dragging is the only way to change the value. A 300-pixel track covering 500 ms gives more than one millisecond per pixel, so hitting a round figure takes trial and error. The two slot rows directly below already solve the same kind of problem with a 42-pixel "−" button, a 212-pixel value display at `x + 44`, and a 42-pixel "+" button at `x + 258`.

The natural fix is to give the delay row that same three-part shape. The "−" and "+" sit at the same offsets and widths, and the slider is narrowed to 212 pixels between them. The column keeps its 300-pixel width, and the delay row lines up visually with the two slot rows. Rows still advance by 29 pixels, so nothing below moves.

The awkward part is getting the slider to follow a button press. Its position lives in `field_22753`, a protected field of `class_357`. The screen is not a subclass of `class_357` and sits in another package, so the button lambdas cannot write that field on an anonymous subclass instance. The anonymous class also has no type that could hold a callable method. So I turn it into a small named nested class, `DelaySlider`, built with the narrowed bounds and the same label and initial value. Its own body may touch `field_22753`, so it can expose a `setDelayMs(int)` that sets the position to `delayMs / MAX_DELAY_MS` and calls `method_25346` to relabel. The screen keeps the instance in a `delaySlider` field, the same way it keeps `glowstoneSlotValueButton` and `totemSlotValueButton` for the slot arrows. The field is assigned during `method_25426`, before any click can run a handler.

I considered rebuilding the whole screen after each press, but the file never does that. The slot rows relabel in place, and I want the delay row to match. `setDelayMs` deliberately does not go through `method_25344`: the handler writes and saves `attackDelayMs` itself, exactly as the slot handlers do, so the config is saved once per click. The moved knob is then only a view of that stored value.

The literal 500 currently appears three times, in the initial position and in both overrides. With the arrows it would appear more often still, in the clamp and in the setter. I pull it into a `MAX_DELAY_MS` constant and add `DELAY_STEP_MS` = 10 beside it. The slider maths is unchanged, because multiplying the double position by the int 500 gives the same double as multiplying by 500.0, and `Math.round` followed by the int cast behaves as before. The existing example in the relabel comment, 0.37 → round(185.0) = 185, still holds.

For the stepping rule, a plain ±10 would carry odd values along forever: a slider-chosen 185 would go to 195, then 205, and never land on a round number. That defeats the point of precise control. So `stepDelay` snaps to the next multiple of the step in the chosen direction. Forward uses `(clamped / 10 + 1) * 10`. Backward uses `((clamped + 9) / 10 - 1) * 10`, which is the largest multiple strictly below the value. The result is then clamped to 0–500.

Some worked values show the rule. At 185, "+" gives 19 * 10 = 190 and "−" gives (194 / 10 − 1) * 10 = 180. At 190, "−" gives (199 / 10 − 1) * 10 = 180 and "+" gives 200. At 0, "−" computes (9 / 10 − 1) * 10 = −10, and the clamp returns 0. At 500, "+" computes 510 and is held at 500. At 495, "+" gives exactly 500.

The input is clamped to 0–500 before stepping. A stored value outside the slider's range can then only be pulled back into range, never pushed further out. Clamping first also keeps Java's truncating integer division working on non-negative numbers, so the backward formula never meets a negative dividend.

For the current behaviour compared with the new behaviour, take a stored delay of 250. Today the row opens with the knob at 0.5, and reaching 260 means dragging by a handful of pixels and checking the label. With the change, the knob still opens at 0.5 on a 212-pixel track, and one "+" click stores 260, saves it, moves the knob to 0.52 and relabels from round(0.52 * 500) = 260. The label and the config agree because both come from the same stored number. Dragging afterwards still goes through `method_25344` and saves whatever rounded value the label shows, as before.

Several things stay as they are: the translation key `screen.fastanchor.delay` and the value it is given, the saved field `attackDelayMs` and its meaning, and the slider range. Nothing about the stored format changes. The two callers that construct the screen, with a null parent from the client keybind path and through the method reference in the mod-menu integration, keep using the single-argument constructor, which I do not touch. The test that only checks the instance type is unaffected. The header comment now mentions the delay arrows, and the slider comment in `method_25426` refers to the constant rather than a bare 500.

The new `setDelayMs` comment says why config is not written there, so a later reader does not "fix" it by routing through `method_25344` and saving twice. `DelaySlider` is a static nested class. It reaches `delayText` and the constants through the enclosing class and needs no outer instance, and it stays private so the screen's visible surface is unchanged.

A test should pin down `stepDelay` at its edges: 185 forward → 190 and backward → 180, 190 backward → 180, 0 backward → 0, 500 forward → 500, 495 forward → 500, and an out-of-range 600 backward → 490 after clamping. Because the helper is private, this is probably best checked through the screen's handlers or by widening it to package-private later. For now it stays beside `cycleSlot`, with the same private static style.

@@ -2,8 +2,9 @@
  * Builds a settings screen in which each toggle, slider and arrow button edits one field of the
  * shared FastAnchorClient.config, saves it at once and relabels itself from the new value. Widgets
  * stack top to bottom in a 300-pixel-wide column with rows 29 pixels apart. The glowstone and
- * totem rows step through hotbar numbers 1–9 and skip whichever slot the other item uses. Closing
- * saves again and returns to the screen that opened this one.
+ * totem rows step through hotbar numbers 1–9 and skip whichever slot the other item uses. The
+ * delay row pairs its slider with −/+ buttons that step the delay by 10 ms within 0–500 ms and
+ * move the knob to match. Closing saves again and returns to the screen that opened this one.
  */
 package com.example.fastanchor;
 
@@ -23,6 +24,13 @@
 	private class_4185 totemSlotValueButton;
 	private class_4185 chargeButton;
 	private class_4185 messagesButton;
+	/** Kept so the delay −/+ handlers can move the knob and relabel it after stepping. */
+	private DelaySlider delaySlider;
+
+	/** Upper end of the delay slider; the slider position is the delay divided by this. */
+	private static final int MAX_DELAY_MS = 500;
+	/** Amount the delay −/+ buttons move the delay by, snapping to multiples of it. */
+	private static final int DELAY_STEP_MS = 10;
 
 	public FastAnchorConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.fastanchor.title"));
@@ -48,24 +56,25 @@
 				.method_46431());
 		y += 29;
 
-		// The slider position is the delay divided by 500, so 250 ms starts at 0.5; both overrides
-		// scale it back by 500 and round.
-		method_37063(new class_357(x, y, 300, 20, delayText(FastAnchorClient.config.attackDelayMs),
-				FastAnchorClient.config.attackDelayMs / 500.0) {
-			@Override
-			protected void method_25346() {
-				// Relabels from the current position without touching config, e.g. 0.37 →
-				// round(185.0) = 185.
-				method_25355(delayText((int) Math.round(field_22753 * 500.0)));
-			}
-
-			@Override
-			protected void method_25344() {
-				// Stores and saves the same rounded value the label shows.
-				FastAnchorClient.config.attackDelayMs = (int) Math.round(field_22753 * 500.0);
-				FastAnchorClient.config.save();
-			}
-		});
+		// The delay row mirrors the slot rows: − and + move the delay by DELAY_STEP_MS for exact
+		// values, while the narrower slider between them still allows dragging across 0–500 ms.
+		method_37063(class_4185.method_46430(class_2561.method_43470("−"), button -> {
+					FastAnchorClient.config.attackDelayMs = stepDelay(FastAnchorClient.config.attackDelayMs, false);
+					FastAnchorClient.config.save();
+					delaySlider.setDelayMs(FastAnchorClient.config.attackDelayMs);
+				})
+				.method_46434(x, y, 42, 20)
+				.method_46431());
+		// The slider position is the delay divided by MAX_DELAY_MS, so 250 ms starts at 0.5; its
+		// overrides scale it back by the same amount and round.
+		delaySlider = method_37063(new DelaySlider(x + 44, y, 212, 20));
+		method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
+					FastAnchorClient.config.attackDelayMs = stepDelay(FastAnchorClient.config.attackDelayMs, true);
+					FastAnchorClient.config.save();
+					delaySlider.setDelayMs(FastAnchorClient.config.attackDelayMs);
+				})
+				.method_46434(x + 258, y, 42, 20)
+				.method_46431());
 		y += 29;
 
 		// Passing the totem slot as the blocked slot makes glowstone stepping skip the slot totems
@@ -185,6 +194,16 @@
 
 	private static class_2561 delayText(int delayMs) {
 		return class_2561.method_43469("screen.fastanchor.delay", delayMs);
+	}
+
+	// Moves the delay to the next multiple of DELAY_STEP_MS in the chosen direction, staying within
+	// 0–MAX_DELAY_MS. Example: 185 steps forward to 190 and backward to 180; 500 forward stays 500.
+	private static int stepDelay(int currentDelayMs, boolean forward) {
+		int clamped = Math.max(0, Math.min(MAX_DELAY_MS, currentDelayMs));
+		int stepped = forward
+				? (clamped / DELAY_STEP_MS + 1) * DELAY_STEP_MS
+				: ((clamped + DELAY_STEP_MS - 1) / DELAY_STEP_MS - 1) * DELAY_STEP_MS;
+		return Math.max(0, Math.min(MAX_DELAY_MS, stepped));
 	}
 
 	private static class_2561 glowstoneSlotText() {
@@ -230,4 +249,39 @@
 				? "screen.fastanchor.messages_enabled"
 				: "screen.fastanchor.messages_disabled");
 	}
+
+	/**
+	 * Delay slider kept as a named type so the −/+ handlers can move its knob and relabel it after
+	 * stepping the delay.
+	 */
+	private static final class DelaySlider extends class_357 {
+		DelaySlider(int x, int y, int width, int height) {
+			super(x, y, width, height, delayText(FastAnchorClient.config.attackDelayMs),
+					FastAnchorClient.config.attackDelayMs / (double) MAX_DELAY_MS);
+		}
+
+		@Override
+		protected void method_25346() {
+			// Relabels from the current position without touching config, e.g. 0.37 →
+			// round(185.0) = 185.
+			method_25355(delayText(currentDelayMs()));
+		}
+
+		@Override
+		protected void method_25344() {
+			// Stores and saves the same rounded value the label shows.
+			FastAnchorClient.config.attackDelayMs = currentDelayMs();
+			FastAnchorClient.config.save();
+		}
+
+		void setDelayMs(int delayMs) {
+			// Moves the knob and relabels it; config is written by the caller, not by method_25344.
+			field_22753 = delayMs / (double) MAX_DELAY_MS;
+			method_25346();
+		}
+
+		private int currentDelayMs() {
+			return (int) Math.round(field_22753 * MAX_DELAY_MS);
+		}
+	}
 }
